MultiStateCoroutine picks its job with the bare numbers 0, 1 and 2, so a reader has to go back to the header comment to learn what each number means. Its selection branch also mixes three concerns in one nested block: deciding whether to look anything up, converting packed offsets, and checking that the result may still be applied. Make each job recognisable by name wherever it is chosen or tested, and separate the lookup and the offset conversion from the code that applies the range. Constructors, numeric kind values and the behaviour of all three jobs must stay as they are.

The class runs one of three jobs, and kind decides which. Each constructor assigns a literal, 0, 1 or 2, and invoke compares kind with 0 and then with 1, leaving everything else to the last branch. Nothing at those places says that 0 means tracking or that 1 means sending a list. The only explanation is the header comment, and a constructor and its branch in invoke are tied together by nothing but a matching digit. That matters because the header also says that the meaning of every shared field depends on kind.

The second difficulty is the last branch. It casts the fields, decides whether a lookup is worthwhile, builds a SelectionLookupTask, suspends in withContext, casts the outcome, unpacks two offsets from a Long, maps them, repacks them, and only then reaches the checks that decide whether the range may be applied. Those final checks are the delicate part, since they run after a suspension, and at present they sit underneath all the preparation.

I want names for the three kinds and two private helpers for the preparation. The names become KIND_TRACKING, KIND_SEND and KIND_SELECTION in a private companion object, with the values 0, 1 and 2. The values have to stay because kind is readable from outside the class, and other code may compare it with a number. The constructors and the comparisons in invoke then use the same names, so a constructor and its branch can be found together with a plain search.

The first helper, fetchRange, takes the fetcher, the text and the packed range, and returns a RangeValue or null. It has to be a suspend function because it calls withContext. Today the branch keeps the outcome in a variable typed Any? and casts it to RangeValue? on a separate line. With a declared return type, that cast stays next to the call whose result needs it, and invoke receives a typed value. The dispatcher, the arguments of DispatchedCall and the order in which they are evaluated remain the same, including the null and the 20, which I have no reason to touch.

The second helper, mapRange, does only the arithmetic: it takes the high and low 32 bits of the packed value, maps each offset, and packs the two results. I leave its return type inferred, so it is whatever RangeValues.pack returns. The mapped value goes on to RangeValue.isSame, withSelection and the RangeValue constructor exactly as it does now, so an inferred type cannot alter any of those calls.

I deliberately leave the applying step inside invoke. The comparison with the initial range, the text comparison and the identity check on the mapping belong together with the call to onValueChange and the assignment to lastSelection. Once the preparation has moved out, the branch reads as fetch, map, check and apply, and the checks are easy to see. Moving them into a third helper would need a parameter for nearly every local of the branch and would hide the part that most deserves attention.

A more ambitious route is to replace the shared untyped fields with a separate typed class for each job. That would remove the casts altogether, but it would also remove or reshape fields that other code may read, and that would have to be checked across the program first. Names and helpers address the readability problem without that risk. The casts in invoke therefore stay, and the header comment keeps its warning that they must match the constructors.

I also considered listing all three kinds in invoke and throwing for anything else. The constructors assign only 0, 1 and 2, so such a branch could never run. Keeping the final else means that selection is handled exactly as it is now. The header comment has to change, though, because it describes the jobs as kind 0, kind 1 and any other kind, and it should use the same words as the code.

Take a lookup whose result is packed as (3 shl 32) or 7, which is 12884901895, with a mapping that adds 2 to every offset. The present lines extract 3 and 7, map them to 5 and 9, and pack those two numbers. mapRange receives the same Long and performs the same two extractions in the same order, so mapped again holds 5 and 9. If the initial range already equals 5 and 9, the isSame check presumably stops the update, both before and after.

Now take an empty string as the text. The present lines set fetched to null, result becomes null, and the whole if block is skipped, so onValueChange is never called. With fetchRange, the same condition returns null before a SelectionLookupTask is created or withContext is reached, and invoke skips the same block. A collapsed range with non-empty text follows the same path, because both conditions stay joined by the same or. An exception or a cancellation raised by withContext still propagates out of invoke, since neither helper catches anything.

Callers should notice nothing. OpcodeDispatcher builds this class with the ranges, the controller and the text of a changed URL and launches it in a view model scope, which is the sending job. That constructor keeps its parameters, and its only difference is that the value 1 is written as a name. The new helpers and the companion object are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour that the restructuring must preserve. One should check that each constructor still yields its numeric kind of 0, 1 or 2. For selection, one should use a mapping that treats the two offsets differently, so that swapped halves would show up, and others should cover empty text and a collapsed range and assert that no value change is delivered. The last should change the text while the lookup is suspended and assert that the late result is dropped, because that is the check most easily lost in a rewrite of this branch.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda that serves three unrelated jobs, each chosen by the constructor that sets
  * kind. Each constructor stores its inputs in the shared untyped fields r1, r2, timestamp, source,
- * target and extra. invoke casts those fields back according to kind. Kind 0 starts tracking from
- * a start value, kind 1 sends a non-empty list as a message to the active conversation, and any
- * other kind looks up a selection range on the fetcher's dispatcher and applies it. The meaning of
- * each field therefore depends on kind and must match the casts in invoke.
+ * target and extra. invoke casts those fields back according to kind. KIND_TRACKING starts
+ * tracking from a start value, KIND_SEND sends a non-empty list as a message to the active
+ * conversation, and KIND_SELECTION looks up a selection range on the fetcher's dispatcher and
+ * applies it. The meaning of each field therefore depends on kind and must match the casts in
+ * invoke.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     val extra: Any?
 
     constructor(tracker: TrackingState, host: TrackingHost, anchor: TrackingTarget, time: Long, config: TrackingConfig) {
-        kind = 0
+        kind = KIND_TRACKING
         r2 = tracker
         source = host
         target = anchor
@@ -30,7 +31,7 @@
      * r1, r2 and timestamp keep their defaults, since kind 1 never reads them.
      */
     constructor(list: List<*>, controller: SendController, s: String) {
-        kind = 1
+        kind = KIND_SEND
         source = list
         this.target = controller
         extra = s
@@ -44,7 +45,7 @@
         state: TextSelectionState,
         mapping: OffsetMapper,
     ) {
-        kind = 2
+        kind = KIND_SELECTION
         this.r1 = fetcher
         r2 = s
         timestamp = range
@@ -54,7 +55,7 @@
     }
 
     override suspend fun invoke(p1: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_TRACKING) {
             val anchor = target as TrackingTarget
             val host = source as TrackingHost
             val tracker = r2 as TrackingState
@@ -64,7 +65,7 @@
             val onUpdate = TrackingUpdate(host, tracker, config, scope)
             val onEnd = TrackingEnd(5, host, tracker, anchor)
             tracker.track(onUpdate, onEnd)
-        } else if (kind == 1) {
+        } else if (kind == KIND_SEND) {
             val list = source as List<*>
             val controller = target as SendController
             // An empty list sends nothing and returns before the conversation is read.
@@ -83,25 +84,9 @@
             val mapping = extra as OffsetMapper
             val str = r2 as String
             val state = target as TextSelectionState
-            val fetcher = r1 as SelectionFetcher
-            val range = timestamp
-            // Nothing is fetched for empty text or a collapsed range.
-            val fetched: Any? = if (str.isEmpty() || RangeValue.isCollapsed(range)) {
-                null
-            } else {
-                val task = SelectionLookupTask(range, null, fetcher, str)
-                CoroutineBuilders.withContext(fetcher.dispatcher, DispatchedCall(fetcher, task, null, 20))
-            }
-            val result = fetched as RangeValue?
+            val result = fetchRange(r1 as SelectionFetcher, str, timestamp)
             if (result != null) {
-                val packed = result.packed
-                // The high and low 32 bits each hold one offset, and each is mapped on its own
-                // before repacking. For example, packed (3 shl 32) or 7 gives offsets 3 and 7,
-                // which become mapping.map(3) and mapping.map(7).
-                val mapped = RangeValues.pack(
-                    mapping.map((packed shr 32).toInt()),
-                    mapping.map((packed and 0xffffffffL).toInt()),
-                )
+                val mapped = mapRange(mapping, result.packed)
                 // Applied only while the text and the offset mapping are still the ones the lookup started with.
                 if (!RangeValue.isSame(mapped, source as RangeValue?) &&
                     state.current().value.text == str &&
@@ -114,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the selection for range in text on the fetcher's dispatcher and suspends until the
+     * result is there. Nothing is fetched for empty text or a collapsed range, and the result is
+     * then null.
+     */
+    private suspend fun fetchRange(fetcher: SelectionFetcher, text: String, range: Long): RangeValue? {
+        if (text.isEmpty() || RangeValue.isCollapsed(range)) {
+            return null
+        }
+        val task = SelectionLookupTask(range, null, fetcher, text)
+        return CoroutineBuilders.withContext(
+            fetcher.dispatcher,
+            DispatchedCall(fetcher, task, null, 20),
+        ) as RangeValue?
+    }
+
+    /**
+     * The high and low 32 bits of packed each hold one offset, and each is mapped on its own before
+     * repacking. For example, packed (3 shl 32) or 7 gives offsets 3 and 7, which become
+     * mapping.map(3) and mapping.map(7).
+     */
+    private fun mapRange(mapping: OffsetMapper, packed: Long) = RangeValues.pack(
+        mapping.map((packed shr 32).toInt()),
+        mapping.map((packed and 0xffffffffL).toInt()),
+    )
+
+    private companion object {
+        const val KIND_TRACKING = 0
+        const val KIND_SEND = 1
+        const val KIND_SELECTION = 2
+    }
 }
